The hidden tap gesture on the information screen (mode 3) is meant to widen the content view on every third tap. In practice it widens on the fourth tap and only every third tap after that. The counter is checked before the current tap is counted, and after a reset the expanding tap is already counted toward the next round.

Make the widening happen exactly on the third, sixth, ninth tap and so on. The counter should start over cleanly after each widening so the gesture behaves the same every round. Nothing else about the listener or its other modes should change.

The mode 3 branch of onClick does two things in the wrong order. It first compares informationForm.counter against 3. If the counter is at least 3, it replaces the layout params of informationForm.contentView with a MATCH_PARENT by WRAP_CONTENT pair and sets the counter to 0. Only after that does it increment the counter for the current tap. So the test always looks at the number of earlier taps, not including the one being handled. The comment above the block says "every third tap expands the content view", and the header comment describes mode 3 as counting taps and widening the view. The code does not match that description.

Here is a fresh screen, assuming the counter probably starts at zero. The first tap sees 0, fails the test and stores 1. The second stores 2. The third sees 2, fails the test and stores 3. Only the fourth tap sees 3, widens the view, resets to 0 and then immediately increments to 1. The expanding tap has therefore already counted as the first tap of the next round. The fifth and sixth taps bring the counter to 3, and the seventh widens again. The sequence is 4, 7, 10, and so on. The first round is one tap longer than every later round, and none of them lands on the third tap the comment promises.

The cause is simply that "count this tap" and "has the threshold been reached" are done in the opposite order. The reset is also undone by the unconditional increment that follows it. There is nothing wrong with the threshold value or with the layout change itself.

I want the tap to be counted first and the threshold tested on the updated count. When it is reached, the view is widened and the stored count goes back to zero, with nothing added afterwards. Under that rule a fresh screen goes 1, 2, then the third tap computes 3, widens and stores 0. The fourth and fifth taps store 1 and 2, and the sixth widens again. The sequence becomes 3, 6, 9, and each round is the same length. That matches both existing comments.

I could keep the fix inline by swapping the statements: increment, test, and reset to zero inside the if. But onClick is already a long chain of nested mode checks. Mode 3 is the one branch with its own little state machine. I prefer to move it into a small private static helper that takes the form, computes the new count in a local int, performs the widening when needed and writes the count back once. That leaves a single write to informationForm.counter per tap, which removes the "reset then increment" trap entirely. It also keeps the branch in onClick down to one call followed by the existing return. I also lift the 3 into a named constant so the helper and its comment say what the number means. The header comment is updated to state that widening happens on every third tap.

I deliberately keep the >= comparison rather than ==. If something else ever leaves the counter above the threshold, the next tap still widens and resets instead of counting upward forever. The layout params stay exactly as they are, new LinearLayout.LayoutParams(-1, -2) on contentView, with the existing comment explaining -1 and -2. The write uses Integer.valueOf, as the old increment did, since the field is probably an Integer. That is inferred from the intValue calls, and java.lang needs no import.

One observable difference remains. After a widening tap, the counter now holds 0 instead of 1. Anything else that reads informationForm.counter would see that. That is probably nothing, since the counter looks private to this gesture, but it is worth checking on the form's side. Modes 0, 1, 2 and the contacts dialog are untouched. The ChoiceDialogClickListener still receives this listener and reaches the form through the public form field, which does not change.

A test should drive mode 3 on a form whose counter starts at 0. It should assert that contentView's layout params are replaced on the third click and not on the first or second, and that the counter is 0 right after. It should then assert that the next widening happens on the sixth click. A second case should start the counter at a value above the threshold and check that one click widens the view and resets the count to 0.

I also need to make sure the helper is placed after onClick, inside the class, and does not shadow any existing name. The branch in onClick must still return right after the call so that execution does not fall through to the index increment of mode 1.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the InformationForm screen, with the action chosen by mode: 0 closes the form,
- * 1 increments its index, 2 opens a web page, and 3 counts taps and widens the content view. Any
+ * 1 increments its index, 2 opens a web page, and 3 counts taps and widens the content view on
+ * every third tap. Any
  * other value opens a contacts dialog built from OptionListAdapter over option codes. Its
  * ChoiceDialogClickListener, in mode 4, receives the matching labels.
  */
@@ -24,6 +25,9 @@
 public final class InfoClickListener implements View.OnClickListener {
     public final int mode;
     public final InformationForm form;
+
+    // Number of mode 3 taps that widen the content view once.
+    private static final int TAPS_TO_EXPAND = 3;
 
     public InfoClickListener(InformationForm informationForm, int mode) {
         this.mode = mode;
@@ -66,13 +70,7 @@
                     return;
                 }
                 // every third tap expands the content view
-                if (informationForm.counter.intValue() >= 3) {
-                    LinearLayout linearLayout = informationForm.contentView;
-                    // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    informationForm.counter = 0;
-                }
-                informationForm.counter = Integer.valueOf(informationForm.counter.intValue() + 1);
+                registerTap(informationForm);
                 return;
             }
             informationForm.index++;
@@ -80,4 +78,18 @@
         }
         informationForm.finish();
     }
+
+    // Counts the current tap first and then widens the content view when the count reaches
+    // TAPS_TO_EXPAND, so the third, sixth, ninth tap and so on expand it. After widening, the
+    // counter starts over from zero.
+    private static void registerTap(InformationForm informationForm) {
+        int taps = informationForm.counter.intValue() + 1;
+        if (taps >= TAPS_TO_EXPAND) {
+            LinearLayout linearLayout = informationForm.contentView;
+            // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
+            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            taps = 0;
+        }
+        informationForm.counter = Integer.valueOf(taps);
+    }
 }
